The record list tests check sort order, paging and favourites almost entirely by the first row and the item count. A second page that comes back unsorted, misordered or with the wrong rows would still pass, as long as the count is right. Some paths are not tested at all: a delete that is not confirmed, a search that finds nothing, and a favourites list with nothing starred. I want the tests to check the whole list in order after paging, sorting, deleting and leaving favourites, and to cover those three missing paths. These are the places where a regression in the list would otherwise go unnoticed.

The checks on ordering are thin. In the paging test, sort_ztoa is only proven by waiting until row(list, 0) reads "Vertex Software", and sort_atoz by waiting for "Acme Corp". Paging is proven by getItemCount() reaching 22. So if the second page ignored the chosen order, the test would still be green. The same holds if the second page were spliced in at the wrong place, or if a retried page replaced two rows with two others. The retried-page test, aNextPageThatFailedLoadsOnTheNextScroll, ends on the count alone, and the delete test only looks at row 1 afterwards.

The reason for the thinness is mechanical. row reads the i-th laid-out child, and only rows on screen are laid out, so nothing past the visible rows can be read that way. The favourites test already works around this. It creates a view holder for every adapter position, binds it and reads its recordLabel. That is the right tool, but it sits inline in a single test. My first step is to lift it into a static helper, labels(RecyclerView), that returns every label in adapter order. The favourites test then uses the helper in place of its loop, and the other tests can use it too.

The second thing the checks need is an expected order that does not hard-code 22 names. The server data is reachable through server.data().getJSONObject("records").getJSONArray("Accounts"), which the favourites test already walks to read "id" and "name". A helper, accountNames(boolean descending), collects every name, sorts them with Collections.sort and reverses them when descending. This needs a java.util.Collections import.

Using natural String order rests on an assumption: that the server sorts the same way. The add test's comment says Aardvark sorts before Acme because Aa comes before Ac, which agrees with a plain comparison. The names the tests use all begin with a capital letter. A name starting in lower case would rank differently under natural and case-insensitive order, so if one is ever added to the fixture, that is the first thing to check. I keep natural order because it matches what the existing comments describe.

I prefer deriving the order from the data over listing names in the test. The favourites test already builds its expected names from the same JSON array, so this follows the file's own habit. It also keeps working if accounts are added to the fixture.

In the paging test, the count wait for 22 is followed directly by the refresh setup. At that point all accounts are loaded in the default order, which the search test's comment describes as A to Z. So I assert that labels(list) equals accountNames(false) there. For example, the first two entries must be "Acme Corp" and then "Blue Harbor Ltd". The delete test shows the second row is account 2, and the search test shows account 2 is Blue Harbor Ltd. Today a wrongly ordered second page passes this test; with the new check it fails. The retried-page test gets the same assertion after its count reaches 22, which also catches a retry that brought back rows from the wrong page.

Sorting across pages deserves its own test rather than more steps in the already long paging test. In it I pick Z to A and wait for "Vertex Software" at row 0, then scroll and wait for 22. The labels must equal accountNames(true), so the last entry is "Acme Corp". Before switching back to A to Z, I scroll to the top. Otherwise, after the switch, row(list, 0) would be whatever child happens to be laid out first in a list still scrolled to the bottom. Then I wait for "Acme Corp" at row 0, scroll down, wait for 22 and compare against accountNames(false). Waiting on row 0 before scrolling matters: it ensures the count of 22 I wait for belongs to the new order and not the stale one.

In the delete test, after the confirmed delete, the list holds 19 rows and the server has lost account 2. The server therefore holds 21 accounts, and accountNames(false) lists those 21 sorted. The first page was the 20 smallest names of the original 22, and with Blue Harbor Ltd gone, those 19 are exactly the first 19 of the sorted remainder. So labels(list) must equal accountNames(false).subList(0, 19), starting "Acme Corp", "Cedar Works". This is stronger than the existing row 1 check, which stays.

Only the confirmed path of deletion is exercised. A new test taps deleteRecord on row 1 and presses BUTTON_NEGATIVE on the same AlertDialog the confirm path uses. It idles the main looper for a second so that any stray request would have time to land. Then it checks three things: the count is still 20, server.record("Accounts", "2") is still present, and row 1 still reads "Blue Harbor Ltd". Today a dialog whose negative button also deleted the record would go unnoticed.

Search is tested only with matches. A new test types a name that cannot match, idles for the search delay and waits for an empty adapter. It also asserts that the server saw exactly one global_search, as the existing test does. Cancel must then bring back the 20-row first page with "Acme Corp" first. This pins down that an empty result is shown as no rows, and that cancel recovers from it as it does from a normal search.

The favourites test reaches clickedFavourite through reflection, inline, and does it twice. I move those lines into an instance helper, toggleFavourites(), that looks up the method, makes it accessible and invokes it on the fragment tagged "RecordListerFragment". It reads home, so the comment on the home field, which lists the helpers that read it, has to name it as well. The favourites test then uses labels instead of its inline loop, with the same comparison against names.

When favourites are toggled off, the test used to stop at a count of 20. Now it scrolls, waits for 22 and requires every account in A to Z order, which proves Acme Corp, the unstarred one, is back. A second favourites test stores an empty starred array for Accounts. Toggling on must empty the list, and toggling off must restore 20 rows with "Acme Corp" first. The list is at the top in that test, so reading row 0 is safe there.

No existing check is loosened. The favourites comparison still uses the server-ordered names, the sort tests still wait on row 0 before anything else, and the picker, add and edit steps are untouched. The new tests run on the same fixture and the same Accounts module, so they need nothing beyond what openModule and the server already provide.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +40,8 @@
 public class RecordListerFragmentTest extends StubServerTest {
 
     /**
-     * Set by openModule, or directly by the picker test, and read by menu, field and
-     * assertDialogShows, so one of them must run first.
+     * Set by openModule, or directly by the picker test, and read by menu, field,
+     * assertDialogShows and toggleFavourites, so one of them must run first.
      */
     private HomeActivity home;
     private View root;
@@ -65,6 +66,35 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.recordLabel)).getText().toString();
     }
 
+    /**
+     * Every label in adapter order. Only visible rows are laid out, so each position is bound into
+     * its own new view holder to read rows that row cannot reach.
+     */
+    private static List<String> labels(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            shown.add(((TextView) holder.itemView.findViewById(R.id.recordLabel)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The test server's account names, A to Z, or Z to A when descending. */
+    private List<String> accountNames(boolean descending) throws Exception {
+        JSONArray accounts = server.data().getJSONObject("records").getJSONArray("Accounts");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            names.add(accounts.getJSONObject(i).getString("name"));
+        }
+        Collections.sort(names);
+        if (descending) {
+            Collections.reverse(names);
+        }
+        return names;
+    }
+
     /** Taps a row's main layer (the layer that slides over its edit and delete buttons). */
     private static void tap(View label) {
         ((View) label.getParent()).performClick();
@@ -91,6 +121,16 @@
         assertNotNull(TestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /**
+     * Switches the record list between all records and the starred ones. clickedFavourite is a
+     * declared method made accessible by reflection and invoked on the fragment found by its tag.
+     */
+    private void toggleFavourites() throws Exception {
+        Method clickedFavourite = RecordListerFragment.class.getDeclaredMethod("clickedFavourite");
+        clickedFavourite.setAccessible(true);
+        clickedFavourite.invoke(home.getSupportFragmentManager().findFragmentByTag("RecordListerFragment"));
+    }
+
     @Test
     public void listPagesRefreshesSortsAndTriesAgainAfterAnError() throws Exception {
         RecyclerView list = openModule("Accounts", "Acme Corp");
@@ -99,6 +139,8 @@
         assertEquals(20, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // Both pages together hold every account in A to Z order, none repeated or misplaced.
+        assertEquals(accountNames(false), labels(list));
         SwipeRefreshLayout refresh = home.findViewById(R.id.recordRefresh);
         TestSupport.pullToRefresh(refresh);
         // A refresh returns to the first page of 20 and must also turn its spinner off.
@@ -140,6 +182,29 @@
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // The retried page follows the first one in order rather than repeating or replacing it.
+        assertEquals(accountNames(false), labels(list));
+    }
+
+    @Test
+    public void bothSortOrdersHoldAcrossTheSecondPage() throws Exception {
+        RecyclerView list = openModule("Accounts", "Acme Corp");
+        // Z to A must also order the next page, so all 22 run from Vertex Software down to
+        // Acme Corp.
+        menu(R.id.sort_ztoa);
+        TestSupport.waitFor(() -> list.getChildCount() > 0 && row(list, 0).equals("Vertex Software"));
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals(accountNames(true), labels(list));
+
+        // Back at the top, A to Z brings Acme Corp first, and the next page continues in that
+        // order.
+        list.scrollBy(0, -100000);
+        menu(R.id.sort_atoz);
+        TestSupport.waitFor(() -> list.getChildCount() > 0 && row(list, 0).equals("Acme Corp"));
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals(accountNames(false), labels(list));
     }
 
     @Test
@@ -167,6 +232,23 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndCancelRestoresIt() {
+        RecyclerView list = openModule("Accounts", "Acme Corp");
+        EditText search = home.findViewById(R.id.search_edittext);
+        search.requestFocus();
+        // No account name contains this text, so the one search returns no rows.
+        search.setText("no such account");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(1, server.asked("global_search"));
+
+        // Cancel recovers from an empty result just as from matches: the first page of 20, A to Z.
+        home.findViewById(R.id.search_cancel).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Acme Corp", row(list, 0));
+    }
+
+    @Test
     public void rowsOpenEditAndDeleteAndTheAddButtonSavesANewRecord() throws Exception {
         RecyclerView list = openModule("Accounts", "Acme Corp");
         tap(list.getChildAt(0).findViewById(R.id.recordLabel));
@@ -179,6 +261,8 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 19);
         assertNull(server.record("Accounts", "2"));
         assertEquals("Cedar Works", row(list, 1));
+        // The 19 rows left are the first 19 of the server's remaining accounts, A to Z.
+        assertEquals(accountNames(false).subList(0, 19), labels(list));
 
         list.getChildAt(0).findViewById(R.id.editRecord).performClick();
         TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("EditFragment") != null);
@@ -201,6 +285,18 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheRow() throws Exception {
+        RecyclerView list = openModule("Accounts", "Acme Corp");
+        // Declining the confirmation must leave both the list and the server's account 2 alone.
+        list.getChildAt(1).findViewById(R.id.deleteRecord).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertNotNull(server.record("Accounts", "2"));
+        assertEquals("Blue Harbor Ltd", row(list, 1));
+    }
+
+    @Test
     public void favouritesListTheModulesStarredRecordsPageByPageAndToggleBack() throws Exception {
         // every account but Acme Corp starred: more than a page
         JSONArray starred = new JSONArray();
@@ -214,30 +310,34 @@
         }
         server.data().getJSONArray("users").getJSONObject(0).getJSONObject("favorites").put("Accounts", starred);
         RecyclerView list = openModule("Accounts", "Acme Corp");
-        // clickedFavourite is a declared method made accessible by reflection and invoked on the
-        // fragment found by its tag.
-        Method clickedFavourite = RecordListerFragment.class.getDeclaredMethod("clickedFavourite");
-        clickedFavourite.setAccessible(true);
-        clickedFavourite.invoke(home.getSupportFragmentManager().findFragmentByTag("RecordListerFragment"));
+        toggleFavourites();
         TestSupport.waitFor(() -> list.getChildCount() > 0 && row(list, 0).equals("Blue Harbor Ltd"));
         assertEquals(20, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         // 22 accounts less the unstarred one gives 21 starred rows after the second page loads.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 21);
-        List<String> shown = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // Only visible rows are laid out, so each position is bound into its own new view holder
-        // to read every label.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            shown.add(((TextView) holder.itemView.findViewById(R.id.recordLabel)).getText().toString());
-        }
-        assertEquals(names, shown);
-
-        // Invoking it again leaves the starred list and returns to the full first page of 20.
-        clickedFavourite.invoke(home.getSupportFragmentManager().findFragmentByTag("RecordListerFragment"));
+        // labels binds every position, so the starred rows scrolled off screen are read as well.
+        assertEquals(names, labels(list));
+
+        // Toggling again leaves the starred list and returns to the full first page of 20, and the
+        // next page brings back all 22 accounts in A to Z order, Acme Corp included.
+        toggleFavourites();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals(accountNames(false), labels(list));
+    }
+
+    @Test
+    public void favouritesWithNothingStarredShowNoRowsAndToggleBack() throws Exception {
+        // An empty starred array for Accounts leaves the favourites list nothing to show.
+        server.data().getJSONArray("users").getJSONObject(0).getJSONObject("favorites").put("Accounts", new JSONArray());
+        RecyclerView list = openModule("Accounts", "Acme Corp");
+        toggleFavourites();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        toggleFavourites();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Acme Corp", row(list, 0));
     }
 
     @Test
